The route dialog saves the address and display name exactly as typed. A trailing space or newline picked up from a paste is passed to the URL check and probably makes a correct address fail as "Invalid url". A field holding only spaces counts as filled, so blanks can become the stored display name. When the address field is left empty, the field is marked red but no message says why. Surrounding whitespace should be ignored in both fields. A blank field should count as empty. An empty address should get a short toast asking for it.

Today onAction reads nameInput.getEditText() and urlInput.getEditText() and uses them unchanged. The emptiness test is TextUtils.isEmpty, which only looks for null or zero length. So "   " passes it, is handed to utils.isValidUrl, and the user sees "Invalid url" for something that is really an empty field. An address with a trailing space, such as "https://example.com/list.txt ", also reaches isValidUrl as is. That check probably rejects it, and if it did not, the space would be saved into the Route. The display-name fallback has the same gap. A url of "  " is not empty, so the route gets a blank name instead of falling back to the address.

The fix belongs at the point where the text is read. I trim both values once, right after reading them. Every later step then works on the cleaned strings: the emptiness test, the fallback, isValidUrl, setRoute and setRouteName. I keep the trim in a small static helper that leaves null as null. TextUtils.isEmpty still treats null as empty, and I can make no assumption here about whether getEditText can return null. I considered putting the trim inside each setter call. That would still leave the emptiness test and the validity check looking at untrimmed text, which is where the trouble starts.

For the empty-address case, the current code skips the whole block and only reaches nameInput.setError(true). The field turns red with no message, unlike the invalid case, which explains itself with a toast. I add an else branch that shows "Please enter a url". It matches the wording and casing of the existing "Invalid url" message. The error mark afterwards stays as it is, because both failure paths still fall through to setError(true) and only a successful save returns early.

Both messages now need the same cancel-then-show toast logic. I move it into a private static showToast(dialog, message) helper instead of copying the try/catch. The helper keeps the existing behaviour exactly. It cancels dialog.toast if there is one, ignores any exception from cancelling, then makes and shows a Toast.LENGTH_SHORT with dialog.context. The comment about repeated taps moves along with it.

Two examples. For an address of "https://example.com/list.txt " with an empty second field, the present code validates and stores the string with the trailing space, and the display name is the same padded string, assuming isValidUrl even accepts it. With the change, "https://example.com/list.txt" is validated, stored as the route, and used as the name as well. For an address of "   ", the present code shows "Invalid url" and marks the field. The new code treats it as empty, shows "Please enter a url", and marks the field.

Interior whitespace stays alone. Only the ends are trimmed, so an address with a space in the middle still goes to isValidUrl untouched and is judged there. The id allocation under AppConfig.lock, the REQUEST_CODE_13 and REQUEST_CODE_14 dispatches, and dialog.hide() on success are all outside the new lines and keep their behaviour. The only caller-visible differences are that saved routes carry trimmed strings, and that an empty or blank address now produces a toast. SpinnerDialog constructs the action with the same four arguments as before, and the constructor and public fields do not change.

Comments need updating in two places. The class header says the fields' text is used directly and mentions only the invalid-address toast. It should now say the text is trimmed and that an empty address also gets a toast. The comment above the emptiness test says an empty nameInput "skips everything", which stops being true once it shows a toast.

A test should pin down four cases. Padded input is saved trimmed. A whitespace-only address produces the "Please enter a url" toast and setError(true) without calling addOrEditRouting. A whitespace-only display name falls back to the trimmed address. A repeated failure cancels the earlier toast before showing the next one.

@@ -1,8 +1,9 @@
 /*
- * Save handler of a route-editing dialog. nameInput's text is used as the route address and
- * urlInput's text as its display name. A valid address either updates the given Route or creates
- * one with the next id; the change goes out through CallbackDispatcher and the dialog is hidden.
- * An invalid address shows a toast and marks nameInput as in error.
+ * Save handler of a route-editing dialog. nameInput's text, trimmed of surrounding whitespace, is
+ * used as the route address and urlInput's trimmed text as its display name. A valid address
+ * either updates the given Route or creates one with the next id; the change goes out through
+ * CallbackDispatcher and the dialog is hidden. An empty or invalid address shows a toast and
+ * marks nameInput as in error.
  */
 package app.theme;
 
@@ -34,16 +35,38 @@
         this.route = routeRulesBean;
     }
 
+    // Returns the text without surrounding whitespace; null stays null so that TextUtils.isEmpty
+    // still treats it as empty.
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    // A previous toast is cancelled first so that repeated taps show one message instead of a
+    // queue; any failure while cancelling is ignored.
+    private static void showToast(SpinnerDialog dialog, String message) {
+        try {
+            if (dialog.toast != null) {
+                dialog.toast.cancel();
+            }
+        } catch (Exception ignored) {
+        }
+        dialog.toast = Toast.makeText(dialog.context, message, Toast.LENGTH_SHORT);
+        dialog.toast.show();
+    }
+
     @Override // app.ui3.Callback
     public void onAction() {
         SpinnerDialog dialog = this.fragment;
         RoutingInputField nameInput = this.nameInput;
         RoutingInputField urlInput = this.urlInput;
         Route route = this.route;
-        // An empty nameInput skips everything and goes straight to the error mark at the end.
-        if (!TextUtils.isEmpty(nameInput.getEditText())) {
-            String name = nameInput.getEditText();
-            String url = urlInput.getEditText();
+        // Surrounding whitespace (for example a trailing space or newline from a paste) is
+        // dropped from both fields, so a field holding only whitespace counts as empty.
+        String name = trimmed(nameInput.getEditText());
+        // An empty nameInput shows a toast asking for the address and goes straight to the error
+        // mark at the end.
+        if (!TextUtils.isEmpty(name)) {
+            String url = trimmed(urlInput.getEditText());
             // An empty second field falls back to the first, so entering only the address makes it
             // the name as well.
             if (TextUtils.isEmpty(url)) {
@@ -84,16 +107,9 @@
                 dialog.hide();
                 return;
             }
-            // A previous toast is cancelled first so that repeated taps show one message instead
-            // of a queue; any failure while cancelling is ignored.
-            try {
-                if (dialog.toast != null) {
-                    dialog.toast.cancel();
-                }
-            } catch (Exception ignored) {
-            }
-            dialog.toast = Toast.makeText(dialog.context, "Invalid url", Toast.LENGTH_SHORT);
-            dialog.toast.show();
+            showToast(dialog, "Invalid url");
+        } else {
+            showToast(dialog, "Please enter a url");
         }
         // This line is reached both for an empty nameInput and for an address that fails
         // isValidUrl; a successful save returns before it.
